The SQL name constants for the user reconciliation language table let one statement name the table up to four times, but they stop at single names. A query that reads two copies gets two result columns both called userId, and every query has to spell out its own labels and comparisons, where pairing one copy's column with another copy's placeholder is an easy slip. Please provide ready-to-use select items and equality conditions for each of the four copies, per column and for both columns together, with distinct result labels. All existing constants must keep their names and values.

The class exists so that a native statement can mention BASUserReconciliationLanguages up to four times, and each copy gets its own alias, qualified columns and parameter names. What it offers today are the atoms: a qualified column such as USERID_ALIAS2 and a placeholder such as USERID_INPUT_PARAMETER2. Anything larger has to be glued together by whoever writes the query.

The first gap shows up in the select list. USERID_ALIAS is "bASUserReconciliationLanguages.userId" and USERID_ALIAS2 is "bASUserReconciliationLanguages2.userId". If a statement selects both, the qualifiers keep them apart inside the SQL, but the qualifier is normally not part of the result column's name, so both come back as userId. Code that reads results by label then cannot tell the two copies apart. The scheme of four sets separates names everywhere except in the result.

The second gap is in the comparison. To filter the second copy by user, a query has to join USERID_ALIAS2, an equals sign and USERID_INPUT_PARAMETER2 by hand. The names differ by a single trailing digit, so writing USERID_ALIAS2 against USERID_INPUT_PARAMETER3 still compiles. At best it then fails on an unbound parameter, and at worst it filters the wrong copy when both parameters are bound. The pairing is fixed by the naming scheme, so this class is the right place to state it once.

For the labels I want to reuse the numbered field names, USERID_FIELD2 to USERID_FIELD4 and their languageId counterparts. They are already distinct per copy and already public, so a caller can write the select item and later read the column through the same constant. Inventing a separate family of label names would give two spellings for one idea. The cost is that the present comments say these names only serve to build parameter names, which stops being true, so both comments have to be reworded along with the new constants.

Concretely, a query that today selects USERID_ALIAS and USERID_ALIAS2 sends "bASUserReconciliationLanguages.userId, bASUserReconciliationLanguages2.userId" and gets two columns labelled userId. With USERID_SELECT and USERID_SELECT2 it sends "bASUserReconciliationLanguages.userId as userId, bASUserReconciliationLanguages2.userId as userId2", and the labels are userId and userId2. The unsuffixed item carries an explicit label too, which looks redundant but keeps the four sets uniform and leaves its result name as userId.

For the conditions, USERID_CONDITION2 comes out as "bASUserReconciliationLanguages2.userId = :BASUserReconciliationLanguages_userId2". The value is still bound under the matching name without the colon, exactly as for a hand-written comparison, so nothing about binding changes. The languageId conditions follow the same pattern, and for the third copy the text is "bASUserReconciliationLanguages3.languageId = :BASUserReconciliationLanguages_languageId3".

The class describes just the two columns userId and languageId, so it is also worth offering both together per copy. ROW_SELECT2 joins the two labelled items with a comma, and ROW_CONDITION2 joins the two comparisons with "and". I put parentheses around the combined condition. Without them, a "not" placed in front would negate only the userId comparison, and a reader mixing it with "or" would have to think about precedence. The single comparisons need no such protection. A combined select item must not be parenthesised, because it is a plain piece of a select list.

I considered static methods taking a copy number instead of constants, which would need fewer declarations. That would break with how the class works: everything here is a compile-time constant formed by concatenation, and such constants can be used in annotation values and are inlined into callers. A method would also need a decision about what copy number five means. Four explicit constants per fragment are repetitive, but they match the surrounding lines, and an unsupported copy is simply a name that does not compile.

I also leave out ready-made join conditions between copies. Whether two copies should meet on userId or on languageId, and in which direction, depends on the query, and nothing in the naming scheme settles it. Select items and parameter comparisons, by contrast, have exactly one sensible form per copy.

A few limits deserve a thought. An equality against a null parameter matches no row in SQL, just as it does when written by hand, so a query looking for missing values still has to write its own test. The conditions also rely on the table being included under its alias, so they suit select statements with the matching include and probably not an insert, or an update on a database that rejects aliases there. Some databases fold unquoted labels to one letter case, so reading by label assumes a lookup that ignores case or a database that preserves it, which still has to be checked for the one in use. The plain column names are in the same position today.

Ordering inside the class matters a little. A static field may not be read by its simple name before its declaration, so the select items go right after the qualified names, the conditions right after the placeholders, and the combined fragments at the end, once both columns' pieces exist. The additions only read the existing constants, so every present name keeps its value and callers that concatenate for themselves get the same text as before. The overview comment at the top should mention the new pieces, since it is where a reader learns what a set contains.

A test should pin the exact strings for at least the unsuffixed set and one numbered set, including the parentheses and the separators. More useful still is a check over all four copies that each condition contains its own alias and its own placeholder, because a wrong digit is the likely mistake in lines this alike. It should also assert that the eight result labels are distinct, as that is the property a query reading several copies depends on.

@@ -4,6 +4,10 @@
  * table up to four times, each copy with its own alias, qualified columns and parameter names. For
  * example, TABLE_INCLUDE2 is "BASUserReconciliationLanguages as bASUserReconciliationLanguages2"
  * and USERID_ALIAS2 is "bASUserReconciliationLanguages2.userId".
+ *
+ * Each set also has ready-made pieces. A *_SELECT is a select item labelled with the field name of
+ * its set, and a *_CONDITION compares a qualified column with the input parameter of the same set.
+ * The ROW_ forms cover userId and languageId together.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager.entity;
 
@@ -34,8 +38,9 @@
 	// Constants describing fields	
 	public static final String USERID_FIELD = "userId";
 	/**
-	 * These numbered names are not columns. They only make the parameter names below distinct,
-	 * while every *_ALIAS still qualifies the plain userId column.
+	 * These numbered names are not columns. They make the parameter names below distinct and label
+	 * the result columns of the *_SELECT items, while every *_ALIAS still qualifies the plain
+	 * userId column.
 	 */
 	public static final String USERID_FIELD2 = "userId2";
 	public static final String USERID_FIELD3 = "userId3";
@@ -50,6 +55,16 @@
 	public static final String USERID_ALIAS2 = TABLE_ALIAS2 + "." + USERID_FIELD;
 	public static final String USERID_ALIAS3 = TABLE_ALIAS3 + "." + USERID_FIELD;
 	public static final String USERID_ALIAS4 = TABLE_ALIAS4 + "." + USERID_FIELD;
+		
+	// Constants describing labelled select items
+	public static final String USERID_SELECT = USERID_ALIAS + " as " + USERID_FIELD;
+	/**
+	 * Each numbered item labels the plain column with the numbered name, so that several table
+	 * copies stay apart in one result, e.g. "bASUserReconciliationLanguages2.userId as userId2".
+	 */
+	public static final String USERID_SELECT2 = USERID_ALIAS2 + " as " + USERID_FIELD2;
+	public static final String USERID_SELECT3 = USERID_ALIAS3 + " as " + USERID_FIELD3;
+	public static final String USERID_SELECT4 = USERID_ALIAS4 + " as " + USERID_FIELD4;
 		
 	// Constants describing SET input parameters	
 	public static final String USERID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + USERID_FIELD;
@@ -72,11 +87,22 @@
 	public static final String USERID_INPUT_PARAMETER2 = ":" + USERID_SET_INPUT_PARAMETER2;
 	public static final String USERID_INPUT_PARAMETER3 = ":" + USERID_SET_INPUT_PARAMETER3;
 	public static final String USERID_INPUT_PARAMETER4 = ":" + USERID_SET_INPUT_PARAMETER4;
+	
+	// Constants describing equality conditions
+	public static final String USERID_CONDITION = USERID_ALIAS + " = " + USERID_INPUT_PARAMETER;
+	/**
+	 * Each condition compares the column of one table copy with the parameter of the same copy, e.g.
+	 * "bASUserReconciliationLanguages2.userId = :BASUserReconciliationLanguages_userId2".
+	 */
+	public static final String USERID_CONDITION2 = USERID_ALIAS2 + " = " + USERID_INPUT_PARAMETER2;
+	public static final String USERID_CONDITION3 = USERID_ALIAS3 + " = " + USERID_INPUT_PARAMETER3;
+	public static final String USERID_CONDITION4 = USERID_ALIAS4 + " = " + USERID_INPUT_PARAMETER4;
 		
 	// Constants describing fields	
 	public static final String LANGUAGEID_FIELD = "languageId";
 	/**
-	 * As with userId, these suffixed names exist only to build distinct parameter names.
+	 * As with userId, these suffixed names are not columns. They build distinct parameter names and
+	 * label the result columns of the *_SELECT items.
 	 */
 	public static final String LANGUAGEID_FIELD2 = "languageId2";
 	public static final String LANGUAGEID_FIELD3 = "languageId3";
@@ -91,6 +117,15 @@
 	public static final String LANGUAGEID_ALIAS2 = TABLE_ALIAS2 + "." + LANGUAGEID_FIELD;
 	public static final String LANGUAGEID_ALIAS3 = TABLE_ALIAS3 + "." + LANGUAGEID_FIELD;
 	public static final String LANGUAGEID_ALIAS4 = TABLE_ALIAS4 + "." + LANGUAGEID_FIELD;
+		
+	// Constants describing labelled select items
+	public static final String LANGUAGEID_SELECT = LANGUAGEID_ALIAS + " as " + LANGUAGEID_FIELD;
+	/**
+	 * For example, "bASUserReconciliationLanguages3.languageId as languageId3".
+	 */
+	public static final String LANGUAGEID_SELECT2 = LANGUAGEID_ALIAS2 + " as " + LANGUAGEID_FIELD2;
+	public static final String LANGUAGEID_SELECT3 = LANGUAGEID_ALIAS3 + " as " + LANGUAGEID_FIELD3;
+	public static final String LANGUAGEID_SELECT4 = LANGUAGEID_ALIAS4 + " as " + LANGUAGEID_FIELD4;
 		
 	// Constants describing SET input parameters	
 	public static final String LANGUAGEID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + LANGUAGEID_FIELD;
@@ -111,4 +146,34 @@
 	public static final String LANGUAGEID_INPUT_PARAMETER3 = ":" + LANGUAGEID_SET_INPUT_PARAMETER3;
 	public static final String LANGUAGEID_INPUT_PARAMETER4 = ":" + LANGUAGEID_SET_INPUT_PARAMETER4;
 	
+	// Constants describing equality conditions
+	public static final String LANGUAGEID_CONDITION = LANGUAGEID_ALIAS + " = " + LANGUAGEID_INPUT_PARAMETER;
+	/**
+	 * For example,
+	 * "bASUserReconciliationLanguages3.languageId = :BASUserReconciliationLanguages_languageId3".
+	 */
+	public static final String LANGUAGEID_CONDITION2 = LANGUAGEID_ALIAS2 + " = " + LANGUAGEID_INPUT_PARAMETER2;
+	public static final String LANGUAGEID_CONDITION3 = LANGUAGEID_ALIAS3 + " = " + LANGUAGEID_INPUT_PARAMETER3;
+	public static final String LANGUAGEID_CONDITION4 = LANGUAGEID_ALIAS4 + " = " + LANGUAGEID_INPUT_PARAMETER4;
+	
+	// Constants describing select lists that cover both fields
+	public static final String ROW_SELECT = USERID_SELECT + ", " + LANGUAGEID_SELECT;
+	/**
+	 * The lists of different table copies share no label, so they can be joined with a comma in one
+	 * SELECT clause.
+	 */
+	public static final String ROW_SELECT2 = USERID_SELECT2 + ", " + LANGUAGEID_SELECT2;
+	public static final String ROW_SELECT3 = USERID_SELECT3 + ", " + LANGUAGEID_SELECT3;
+	public static final String ROW_SELECT4 = USERID_SELECT4 + ", " + LANGUAGEID_SELECT4;
+	
+	// Constants describing conditions that cover both fields
+	public static final String ROW_CONDITION = "(" + USERID_CONDITION + " and " + LANGUAGEID_CONDITION + ")";
+	/**
+	 * The parentheses keep the two comparisons together when a condition follows "not" or is
+	 * combined with others. Both parameters of the set must be bound.
+	 */
+	public static final String ROW_CONDITION2 = "(" + USERID_CONDITION2 + " and " + LANGUAGEID_CONDITION2 + ")";
+	public static final String ROW_CONDITION3 = "(" + USERID_CONDITION3 + " and " + LANGUAGEID_CONDITION3 + ")";
+	public static final String ROW_CONDITION4 = "(" + USERID_CONDITION4 + " and " + LANGUAGEID_CONDITION4 + ")";
+	
 }
